The share helper in the share tests checks less than it claims. It stops waiting once enough toasts have appeared, so the dialog check can run while sharing is still in progress. An earlier share's dismissed progress dialog can also satisfy that check, and extra toasts go unnoticed. The refused shares in the character counter test only read the latest toast. Each share should be shown to open its own progress dialog, finish, and produce exactly the expected toasts. Each refusal should produce exactly one toast, open no dialog and send nothing.

The share helper records how many toasts the application has shown, clicks the share button and waits until the count has grown by at least the number of expected texts. It then compares those new toasts in order. Last, it asserts that the latest dialog is a ProgressDialog and is not showing. The javadoc says it "sees one toast for each platform, in order, and the progress dialog shown and gone". The code proves less than that.

The first problem is the stopping condition. The wait only looks at the toast count. Nothing makes the share flow dismiss its progress dialog before it posts the last toast. So when the wait ends, the dialog may still be up, and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` can fail even though sharing is about to finish normally. In the couple test, `share(a, QQ_OK, SINA_OK, RENREN_OK)` ends its wait as soon as the third toast lands. Whether the dialog is already gone then depends on the order of two events the helper does not control. That is a timing hole in the test, not a property of the app.

The second problem runs the other way. The helper never checks that the ProgressDialog it inspects was shown by this click. In the Tencent test, the second call `share(a, SAME)` starts while the latest dialog is still the first share's progress dialog, which is dismissed by then. If the second click showed no dialog at all, `getLatestDialog()` would return that old dialog. It is a ProgressDialog and it is not showing, so both assertions pass. The "shown" half of the javadoc is never tested.

The third problem is that the count is only a lower bound. Say n toasts exist before the press and the call is `share(a, SAME, EXPIRED, RENREN_OK)`. The wait accepts n + 3 or more, and the loop reads only indices n to n + 2. A fourth toast at index n + 3, such as an extra failure next to the Renren success, goes unnoticed. So does a stray success toast after a duplicate refusal. These are exactly the mix-ups a multi-platform share could produce.

My fix is to remember the latest dialog before the click, just as the code already remembers the toast count. The wait then requires both conditions: at least the expected number of toasts, and a dialog that is newer than the remembered one and no longer showing. I put the second condition in a small static method, `finished(Dialog earlier)`, so the lambda stays readable. `couple()` already uses the same idea in its own wait: it captures `before` and waits for `getLatestDialog() != before && !isShowing()`. I am following the file's own pattern rather than inventing a new one.

Once both conditions hold, sharing has finished, so no further toast is due. Then I can safely tighten the count to `assertEquals(before + toasts.length, shown.size())`. The existing loop that compares texts stays as it is. The final dialog checks keep their meaning and gain `assertNotSame(earlier, progress)`. A stale dialog can no longer pass for this click's dialog, even if the wait were changed later.

The empty case needs a thought. The old comment says that with no expected toasts the wait ends at once. No test calls share with zero toasts, but under the new condition such a call would still wait for its progress dialog to be dismissed. That fits the javadoc better, so I drop that clause from the comment rather than keep it.

I considered only adding a `waitUntil` on `!isShowing()` after the existing toast wait. That closes the race but not the stale-dialog hole. If the old dialog is the latest one, `!isShowing()` is true at once. Tying the wait to "a dialog newer than the one before the click" fixes both with one condition.

The refused shares in `shareChecksAndTheCharacterCounter` have a related weakness. Each one is a click followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That shows the latest toast has the right text. It does not show the click added exactly one toast, that no progress dialog was opened, or that nothing reached a platform at that step. The `sharedPictures().isEmpty()` check after the third refusal covers all three attempts together. Because the second and third texts differ from the toast before them, a missing toast would still fail, but a refusal that also began sharing would not be caught until later, if at all.

For these I add `refused(Activity, String)`. It records the toast count, the shared picture count and the latest dialog, then clicks share. The original assertions ran right after `performClick()`, so the refusal toast appears on the click itself and there is nothing to wait for. The helper asserts exactly one new toast, compares the recorded text at the old index, and keeps the `getTextOfLatestToast` check the test already made. It then asserts the latest dialog is the same object as before the click and the picture count has not changed. The three click-and-assert pairs, for "请至少选择一个分享平台", "说点什么吧" and "已超出1字", become calls to it. The trailing `assertTrue(platforms.sharedPictures().isEmpty())` stays, so its comment stays true.

`refused` has to be an instance method because it reads `platforms`; `share` is an instance method too. `finished` can be static. Everything they call is already in use in the file: `ShadowDialog.getLatestDialog`, `shadowOf(...).getShownToasts()`, `ReflectionHelpers.getField` with `Shadow.extract`, and `platforms.sharedPictures()`. `assertSame` and `assertNotSame` come through the existing static import of `org.junit.Assert.*`, and `Dialog` is already imported, so no new imports are needed.

No check is loosened. Every `share(...)` call site keeps its arguments, and each now asserts more: the exact toast count, a fresh dialog, and completion before comparison. The header comment describes `share()` as matching the new toasts in order. I extend it to mention the exact count, the fresh dialog, and the refusal helper, so the summary stays accurate.

Some cases get stricter and might fail if the app behaves differently from the test's stated intent. For example, the app might post a second toast on a refusal, or it might refuse a duplicate Tencent share without showing a progress dialog. In both cases the old helper would have hidden a mismatch between the test's description and the app. In the Tencent test, `share(a, SAME)` is followed by a check that the picture count stays at 1. That comment already describes a refusal made through the platform stub, so a progress dialog is expected there too. The couple test's mixed call `share(a, SAME, EXPIRED, RENREN_OK)` now proves exactly three toasts, and `peekNextStartedActivityForResult()` afterwards still finds the sign-in intent, since the helper starts no activities.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the app from its launcher to the star or couple result screen, then
  * join a star's ranking and share results to Tencent, Sina and Renren. Each test gets a
  * FaceServiceStub and PlatformStub from Jobs in setUp and stops the server in tearDown. star() and
- * couple() reach the result screens by clicking as a user would. share() presses the share button
- * and matches the new toasts in order. row() reads the stored account back through WeiboDao, so
+ * couple() reach the result screens by clicking as a user would. share() presses the share button,
+ * waits for its own progress dialog to close and matches exactly the new toasts in order; refused()
+ * presses it for a share the screen must turn down at once. row() reads the stored account back
+ * through WeiboDao, so
  * token refreshes and status changes can be checked against PlatformStub.
  */
 package com.galrebex.ctface;
@@ -201,23 +203,20 @@
 		Activity a = info.get();
 		// The counter shows 140 minus the length of the default description.
 		assertEquals(String.valueOf(140 - text(a, R.id.starinfo_fun_desc).length()), text(a, R.id.chars_text));
-		a.findViewById(R.id.share_btn).performClick();
-		assertEquals("请至少选择一个分享平台", ShadowToast.getTextOfLatestToast());
+		refused(a, "请至少选择一个分享平台");
 
 		Jobs.signIn(info, R.id.button_renren);
 		// Two spaces count as two characters (140 - 2 = 138), yet sharing refuses the text as
 		// empty.
 		type(a, "  ");
 		assertEquals("138", text(a, R.id.chars_text));
-		a.findViewById(R.id.share_btn).performClick();
-		assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+		refused(a, "说点什么吧");
 		// 140 copies of one character; adding "!" gives 141, so the counter reads -1 and sharing
 		// is refused as over by one.
 		String max = new String(new char[140]).replace('\0', '像');
 		type(a, max + "!");
 		assertEquals("-1", text(a, R.id.chars_text));
-		a.findViewById(R.id.share_btn).performClick();
-		assertEquals("已超出1字", ShadowToast.getTextOfLatestToast());
+		refused(a, "已超出1字");
 		// None of the refused attempts reached a platform.
 		assertTrue(platforms.sharedPictures().isEmpty());
 
@@ -266,23 +265,54 @@
 		return Jobs.nextScreen(select);
 	}
 
-	/** Clicks share with the platforms answering at once, then sees one toast for each platform,
-	 *  in order, and the progress dialog shown and gone. */
+	/** Clicks share with the platforms answering at once, then sees exactly one toast for each
+	 *  platform, in order, and a new progress dialog shown and gone. */
 	void share(Activity a, String... toasts) throws Exception {
 		// The application's toast list is live, so new toasts are counted from its size before the
-		// click; with no expected toasts the wait ends at once.
+		// click. The latest dialog is remembered too, so that a progress dialog left over from an
+		// earlier share cannot stand in for the one this click must show.
 		List<Toast> shown = shadowOf(a.getApplication()).getShownToasts();
 		int before = shown.size();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.share_btn).performClick();
-		Jobs.waitUntil(() -> shown.size() >= before + toasts.length);
+		// The wait ends only when the expected toasts are there and this click's dialog has been
+		// dismissed, so sharing has finished before anything is compared.
+		Jobs.waitUntil(() -> shown.size() >= before + toasts.length && finished(earlier));
+		// With sharing finished no further toast is due, so the count must match exactly; an
+		// extra toast, such as a failure next to a success, fails here.
+		assertEquals(before + toasts.length, shown.size());
 		for (int i = 0; i < toasts.length; i++) {
 			// The text of each toast is read from the field its shadow recorded.
 			assertEquals(toasts[i], ReflectionHelpers.getField(Shadow.extract(shown.get(before + i)), "text"));
 		}
-		// The last dialog must be the progress dialog, already dismissed, so sharing had finished
-		// when the checks ran.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The last dialog must be a progress dialog shown by this click, already dismissed.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, progress);
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
+	}
+
+	/** Whether a dialog newer than earlier has been shown and is no longer showing. */
+	static boolean finished(Dialog earlier) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != earlier && !latest.isShowing();
+	}
+
+	/** Clicks share for a selection or text the screen must turn down at once: exactly one new
+	 *  toast with the given text, no progress dialog, and no picture sent to any platform. */
+	void refused(Activity a, String toast) {
+		List<Toast> shown = shadowOf(a.getApplication()).getShownToasts();
+		int before = shown.size(), pictures = platforms.sharedPictures().size();
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.share_btn).performClick();
+		// The refusal is decided on the click itself, so its toast is already there; reading only
+		// the latest toast would not show that this click added exactly one.
+		assertEquals(before + 1, shown.size());
+		assertEquals(toast, ReflectionHelpers.getField(Shadow.extract(shown.get(before)), "text"));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// No progress dialog was opened and nothing reached a platform.
+		assertSame(earlier, ShadowDialog.getLatestDialog());
+		assertEquals(pictures, platforms.sharedPictures().size());
 	}
 
 	/**
